Several of the Russian persistence error messages contain positional markers such as %1 and %2, and this bundle only ever hands them out raw. Anyone who takes a message straight from it must do the substitution alone, or the user reads "%1" where a section or layout ID belongs. Let the Russian bundle itself return a finished message for a key and a list of values. A value that is null, empty or not supplied should read as a short Russian phrase saying so. Document which values each such key takes, in order. Plain lookups must return exactly what they return today.

The bundle is a table of key and text pairs, and getContents hands that table over as it stands. The comment above contents says outright that %1, %2 and %3 are positional markers left in the text and that this class fills none of them. So a lookup gives back a template, and for the keys that carry markers a template is not something to put in front of a user.

The need follows from that. A caller holding the section ID and the layout ID for key 9 has to know that the first belongs at %1 and the second at %2, and then has to write the replacement code. There is probably such code already wherever the persistence exceptions are turned into text, and that still has to be checked. Even so, code that works with the bundle directly has nothing to call.

I add an instance method, formatMessage, taking the key and an Object array. It starts from getString, so the key is resolved by the same route as any ordinary lookup, including the fall-through to the parent bundle that the comment on BUNDLE_ID describes. A key nobody defines therefore fails the way getString fails, with a MissingResourceException, and I do not need a second convention for unknown keys.

The obvious alternative is java.text.MessageFormat, but it wants {0} and {1} and gives apostrophes a special meaning. Adopting it would mean rewriting the stored texts, and anything that already replaces %1 by itself would then stop finding its marker. The table stays as it is and the method reads the notation the table already uses. A static method over contents would also be possible, but it would bypass the parent bundle, so I prefer the instance method.

Chained String.replace calls, one per marker, would be shorter, but they have a flaw. If the first value happens to contain the characters %2, the second replacement would hit inside that value. I walk the message once from left to right, copy ordinary characters, and append the value when I meet the sign followed by a digit from 1 to 9. What has been appended is never looked at again, so values go through verbatim.

Take key 9 with the values S7 and L3. Today getString("9") returns the text with %1 and %2 still in it, and nothing here accepts the two IDs. With the new method the same text comes back with S7 at %1 and L3 at %2, and every other character unchanged. If the first value is the string %2 and the second is L3, the result shows %2 literally at the first position and L3 at the second.

Key 1 shows the other side. Its text is "Получены неверные параметры." and contains no marker, so formatMessage("1", null) returns that same sentence, and so does a call with values that have nowhere to go. Surplus values are simply ignored. That lets a caller use one method for all keys without first asking whether a given message takes anything.

The missing value needs a decision. Leaving the raw marker in place would bring back the very thing I want to avoid, and printing the Java word null in a Russian sentence is no better. An empty string is awkward too, because it leaves a hole where an ID was expected. All three cases, null, empty and not supplied, therefore give "(нет значения)". I use round brackets because angle brackets could disappear if the message ends up in a page as markup.

That phrase could be a row in the table, but the comment on the keys says each number must match its twin in the other locale variants. A new key that exists only in Russian would break that rule. A private constant keeps the phrase next to the base name and out of the numbering. The marker sign gets a private constant as well, so the scanning loop says what it is looking for.

The order of the values is part of the contract, so it belongs where a caller picks the key. I put a short comment on each constant whose message takes values: codes 8, 10 and 13 take one, code 9 takes two, and code 11 takes the component name, the instance ID and the section. The group comment points to these. The comment above contents becomes false once the method exists, so it now says that getString leaves the markers and formatMessage fills them, and the header mentions the method too.

One limit is worth stating. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller who gets the bundle that way has to cast before using formatMessage, and the other locale variants probably want the same method before callers can rely on it regardless of language. I keep to the Russian one here. Only one digit is read after the sign, which is enough for the three markers the comment names. A sign with no such digit after it, including one at the very end of a text, is copied as plain text.

A test should pin key 9 with two values, key 11 with three, and a value that itself contains a marker. It should also cover a null array, an array that is too short, a null element and an empty string, each expecting "(нет значения)". Key 1 should come back unchanged, with and without values, and an undefined key such as 43 should throw MissingResourceException when no parent supplies it. Finally, getString("9") should still return its markers untouched, because existing callers probably depend on that.

@@ -3,7 +3,8 @@
  * ListResourceBundle. Each row of contents pairs a key string with a message, and getContents
  * hands that table to the ResourceBundle machinery, which looks up a requested key in it.
  * BUNDLE_ID holds the base name without the _ru suffix. ResourceBundle.getBundle selects this
- * class for a Russian locale by that suffix.
+ * class for a Russian locale by that suffix. formatMessage returns a message with its positional
+ * markers already replaced by the values of the caller.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -16,12 +17,24 @@
      * the parent bundle of the same base name, if one exists.
      */
     public static String BUNDLE_ID = "com.syrorio.portal.persist.userservice.impl.EboPersistExceptionRsrc";
+
+    /**
+     * Sign that opens a positional marker in a message. One digit from 1 to 9 follows it.
+     */
+    private static final char MARKER = '%';
+
+    /**
+     * Text that formatMessage puts in for a value that is null, empty or not supplied. It is not
+     * a row of contents, because the other locale variants have no key for it.
+     */
+    private static final String NO_VALUE = "(нет значения)";
     
     /**
      * Keys are decimal strings because ResourceBundle looks messages up by String. Codes 1 to 14
      * cover general faults such as bad parameters, denied access, writes to read-only elements and
      * layout or component checks. Each number must match its twin in the other locale variants so
-     * one key finds text in every language.
+     * one key finds text in every language. Where a message takes values, the comment on its
+     * constant lists them in the order that formatMessage expects.
      */
     public static final String ERR_ILLEGAL_PARAMS                = "1";
     public static final String ERR_DENY_ACCESS                   = "2";
@@ -30,11 +43,16 @@
     public static final String ERR_NULL_NOTALLOWED                 = "5";
     public static final String ERR_CREATE_CACHE_HOLDER             = "6";
     public static final String ERR_MODIFY_KEY_NOT_ALLOWED          = "7";
+    /** Values: the function. */
     public static final String ERR_FUNCTION_NOT_SUPPORTED          = "8";
+    /** Values: the section ID, the layout ID. */
     public static final String ERR_INVALID_SECTION                 = "9";
+    /** Values: the layout ID. */
     public static final String ERR_INVALID_LAYOUT                  = "10";
+    /** Values: the component name, the instance ID, the section. */
     public static final String ERR_INVALID_COMPONENT               = "11";
     public static final String ERR_VALIDATE_LAYOUT                 = "12";
+    /** Values: the component name. */
     public static final String ERR_INVALID_COMPONENT_ID            = "13";
     public static final String ERR_LAYOUT_ALREADY_SET              = "14";
     
@@ -71,9 +89,9 @@
 
     /**
      * Lookup is by key, not by row position, so key 14 may sit before 11. Every row must be a
-     * two-element key and text pair. %1, %2 and %3 are positional markers left in the text, and
-     * this class fills none of them. In key 9, for example, %1 stands for the section ID and %2
-     * for the layout ID.
+     * two-element key and text pair. %1, %2 and %3 are positional markers. getString leaves them
+     * in the text, and formatMessage fills them. In key 9, for example, %1 stands for the section
+     * ID and %2 for the layout ID.
      */
     static final Object[][] contents = {
          { ERR_ILLEGAL_PARAMS,       "Получены неверные параметры." },
@@ -109,6 +127,34 @@
       };
 
     /**
+    * Returns the message for a key with its positional markers replaced by the given values.
+    * The message is read once from left to right, so a marker inside a value stays as it is.
+    * Values without a marker in the message are ignored.
+    *
+    * @param key     one of the ERR_ keys
+    * @param params  the values, the first one for %1; may be null if there are none
+    * @return  the message, with NO_VALUE in place of each value that is null, empty or not supplied
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+    */
+   public String formatMessage(String key, Object[] params) {
+      String message = getString(key);
+      int length = message.length();
+      StringBuffer text = new StringBuffer(length);
+      for (int i = 0; i < length; i++) {
+         char c = message.charAt(i);
+         // A sign without a digit from 1 to 9 after it is plain text.
+         int number = (c == MARKER && i + 1 < length) ? message.charAt(i + 1) - '0' : 0;
+         if (number >= 1 && number <= 9) {
+            text.append(valueText(params, number - 1));
+            i++;
+         } else {
+            text.append(c);
+         }
+      }
+      return text.toString();
+   }
+
+    /**
     * Returns the contents of this ListResourceBundle.
     *
     * @return  the contents of this ListResourceBundle.
@@ -117,4 +163,19 @@
       // Returns the static table itself, not a copy, so every instance serves the same rows.
       return contents;
    }
+
+    /**
+    * Returns the text that stands for one value in a message.
+    *
+    * @param params  the values passed to formatMessage, or null
+    * @param index   the zero-based position of the value
+    * @return  the value as text, or NO_VALUE if it is null, empty or not supplied
+    */
+   private static String valueText(Object[] params, int index) {
+      if (params == null || index >= params.length || params[index] == null) {
+         return NO_VALUE;
+      }
+      String value = params[index].toString();
+      return value.length() == 0 ? NO_VALUE : value;
+   }
 }
